The launch tests leave several paths of the start sequence unchecked. The only update case is a mandatory one, so nothing confirms that an optional update shows a "later" button or that putting it off lets the start go on. A later start that does show the advert is never followed through to the main screen. The guide is only looked at on its last page, so nothing confirms that earlier pages hide the button and leave the guide alone. These paths should be covered so that a regression in any of them fails a test.

The test class drives the launch sequence through Robolectric. Each step's activity is built from the intent that the previous step started. Four cases exist. The first is a first start that goes splash, guide, advert, main and takes screenshots on the way. The second is a later start with banner 1 deleted, which goes straight to main. The third is a later start where tapping the advert opens its page. The fourth is a newer mandatory version on the server, which shows a dialog with no "later" button and blocks the start. The remaining paths that the splash and the guide clearly have get no coverage.

The mandatory update test builds its version by hand: a JsonObject with "version" "7", "versionNo" "2.0", "isMandatory" 1, an update log and a download URL, inserted into "versions". Its own comment, "a mandatory update offers no 'later' button", only makes sense if a non-mandatory update does offer one. The obvious sibling case is "isMandatory" 0. In that case the dialog should appear with a visible negative button. Clicking it should close the dialog, and the start should go on. Today nothing pins down that the negative button is ever visible. A bug that hid it for every update, or that left the splash stuck after the user declined, would pass every test.

Two tests now need the same version record and differ only in the mandatory flag, so I move the construction into one private helper that takes that flag. I considered keeping the JsonObject inline and copying it into the new test. Two copies of the "7"/"2.0" record would drift, though, and a reader would have to diff them to see that only "isMandatory" differs. With the helper, the mandatory test calls it with 1 and the optional test with 0. The record the mandatory test inserts stays exactly the same: the same five properties with the same values. The helper has to be an instance method, not a static one, because it uses the inherited server field. The JsonObject import stays in use inside it.

In the optional case I assert four things. The dialog is showing. The negative button's visibility equals View.VISIBLE, stated positively rather than as the mandatory test's assertFalse on the same button. After the click and an idle of the main looper, the dialog is no longer showing. The next started activity is LeadActivity. The last expectation follows from the first test's own comment: building the splash with no saved "version_code" is a first start, which leads to the guide. The optional test saves no "version_code", so putting the update off should land on the guide. It should not land on the advert. I rely on nextStarted to wait for the countdown, as it already does when the first test waits for "the main screen after the countdown", so I add no sleep of my own. Whether the splash restarts its countdown after the dialog closes or lets the running one finish is the splash's business. The test only needs to see that something is started.

Take the two flag values as examples. With "isMandatory" 1, the negative button is not visible. After 2500 ms and an idle, peekNextStartedActivity on the splash is still null, and that part does not change. With "isMandatory" 0, the negative button is visible and performClick dismisses the dialog. The next started intent names LeadActivity. The mandatory and optional outcomes are opposite on both the button and the start, and that contrast is what the pair of tests pins down.

The second gap is the later start with an advert. laterStartWithoutAdvertGoesToMain deletes banner 1 and sees main. tappingTheAdvertOpensItsPage keeps the banner but only follows the tap to BrowserActivity. Neither one lets the advert's countdown run out on a later start. The first test does that only after the guide. I add a case that saves "version_code" as "1" and keeps banner 1. It asserts that the splash starts WelcomeActivity, then builds the advert from that intent and asserts that MainActivity comes next. This mirrors the last two steps of the first test without the guide in front of them.

In tappingTheAdvertOpensItsPage I also add an assertion on the advert intent's class. Today that test passes the intent straight into buildActivity(WelcomeActivity.class, welcome). If the splash started something else, the test would still build a WelcomeActivity from the wrong intent and fail confusingly later, at the image click or the BrowserActivity check. Checking the class where the intent arrives puts the failure at its actual cause. This only sharpens the test. The later assertions on BrowserActivity and on the "webview_key" URL stay as they are.

The third gap is in the guide. The first test waits for three pages, jumps to index 2 without animation, and waits until exactly one button is visible. The comments say only the last page shows its button. What is never checked is the other half of that claim: on the earlier pages no button is visible and the guide starts nothing. If every page showed its button, visibleButtons would count more than one on the last page. waitFor for "== 1" might then hang and fail with an unclear reason, or it might pass if offscreen fragments had no view yet. An explicit check on the early pages is clearer.

Before the jump to index 2, I first wait until the pager sits on page 0 and the manager holds at least one fragment. Then I assert that visibleButtons is 0 and that peekNextStartedActivity on the LeadActivity is null. I move to page 1 and make the same two assertions. Then the test carries on to page 2 as before. One edge case: visibleButtons skips fragments whose view is null, so a 0 count before any view exists would prove nothing. That is why I wait for fragments to be present first. With the pager's default offscreen limit, a neighbouring page is probably laid out as well, so on page 1 the last page's fragment probably has its view. That makes the page 1 check the meaningful one. Its button must still be hidden while page 1 is current.

For example, on page 0 the present lines check nothing. The new lines expect a count of 0 and no started intent. On page 2 the old and new lines both expect exactly one visible button, and after the click the next intent must name WelcomeActivity. The screenshot for "2-guide" is still taken on page 2, after the button shows, so the README's screenshot run produces the same images.

I keep visibleButtons and clickVisibleButton unchanged. The new guide checks use visibleButtons as it is, and the click still happens only after exactly one button is visible. The shared grantPermissions setup already covers the new tests, because each of them builds a SplashActivity. No new imports are needed: Intent, View, AlertDialog, ShadowDialog, SpUtils and shadowOf are already imported.

The class header comment has to change with these additions. It currently says the two helpers at the end find the guide's visible button. After the change there are three helpers, and one of them offers a version on the server. The header should also say that a newer version asks to update first, and that a mandatory update holds the start while an optional one can be put off. The existing sentences about first and later starts stay true.

Overall, the mandatory update test keeps its checks, the first start keeps its order and screenshots, and the advert tap keeps its URL check. Every addition is an assertion on a path the launch sequence already has: the optional update that can be declined, the later start whose advert runs out into main, and the guide pages that must stay inert until the last one.

@@ -3,8 +3,10 @@
  * sequence goes splash, then guide pages, then advert, then main. On a later start it goes to the
  * advert, or straight to main when there is no banner. The "version_code" preference decides which
  * start it is, and the server's banners and versions decide the rest. Each step's activity is
- * built from the intent the previous one started. The two helpers at the end find the guide's
- * visible button among the pager's fragments.
+ * built from the intent the previous one started. A newer version on the server asks to update
+ * first: a mandatory update holds the start, an optional one can be put off and the start goes on.
+ * The helpers at the end offer such a version on the server and find the guide's visible button
+ * among the pager's fragments.
  */
 package com.zaldator.healthy.activity.splash;
 
@@ -64,6 +66,15 @@
         final ViewPager pager = leadActivity.findViewById(R.id.lead_viewpager);
         // The pager's pages come in asynchronously, so the test waits for all three.
         waitFor("the three guide pages", () -> pager.getAdapter().getCount() == 3);
+        // The earlier pages show no button, and the guide starts nothing while on them.
+        waitFor("the first page's fragments",
+                () -> pager.getCurrentItem() == 0 && !leadActivity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, visibleButtons(leadActivity));
+        assertEquals(null, shadowOf(leadActivity).peekNextStartedActivity());
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, visibleButtons(leadActivity));
+        assertEquals(null, shadowOf(leadActivity).peekNextStartedActivity());
         // Jumps to the last page, index 2, without animation so its button can become visible.
         pager.setCurrentItem(2, false);
         // Only the last page shows its button, so exactly one visible button is expected.
@@ -94,10 +105,24 @@
     }
 
     @Test
+    public void laterStartShowsTheAdvertThenMain() throws Exception {
+        // A later start with banner 1 still on the server skips the guide but shows the advert.
+        SpUtils.put(BaseApplication.getInstance(), "version_code", "1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent welcome = nextStarted("the advert");
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // Once the advert's countdown runs out, the main screen follows.
+        Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
+        assertEquals(MainActivity.class.getName(),
+                nextStarted("the main screen after the countdown").getComponent().getClassName());
+    }
+
+    @Test
     public void tappingTheAdvertOpensItsPage() throws Exception {
         SpUtils.put(BaseApplication.getInstance(), "version_code", "1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent welcome = nextStarted("the advert");
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         activity.findViewById(R.id.image).performClick();
         Intent page = nextStarted("the advert's page");
@@ -109,13 +134,7 @@
 
     @Test
     public void newerVersionOnTheServerAsksToUpdate() throws Exception {
-        JsonObject version = new JsonObject();
-        version.addProperty("version", "7");
-        version.addProperty("versionNo", "2.0");
-        version.addProperty("isMandatory", 1);
-        version.addProperty("updateLog", "修复问题");
-        version.addProperty("downloadUrl", "{base}f/app-7.apk");
-        server.store().insert("versions", version);
+        offerVersion(1);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,6 +148,37 @@
         assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
     }
 
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        offerVersion(0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // an optional update offers the "later" button that a mandatory one hides
+        View later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // With no saved "version_code" this is a first start, so putting the update off leads to the guide.
+        assertEquals(LeadActivity.class.getName(),
+                nextStarted("the guide pages after putting the update off").getComponent().getClassName());
+    }
+
+    /**
+     * Offers version 7 on the server, mandatory when {@code mandatory} is 1 and optional when it is 0.
+     */
+    private void offerVersion(int mandatory) {
+        JsonObject version = new JsonObject();
+        version.addProperty("version", "7");
+        version.addProperty("versionNo", "2.0");
+        version.addProperty("isMandatory", mandatory);
+        version.addProperty("updateLog", "修复问题");
+        version.addProperty("downloadUrl", "{base}f/app-7.apk");
+        server.store().insert("versions", version);
+    }
+
     /**
      * Counts the teach buttons that are visible across all guide fragments the manager holds.
      */
